On the message detail screen the action buttons sit at the very end of the scrolling column, below the image, title and body. With a tall image or a long text the reader must scroll all the way down before finding out that there is anything to tap. When a message has one to three actions, keep the buttons visible at the bottom of the screen while the message scrolls, without hiding the end of the text. With more than three, leave them after the body as today. The caller's modifier should keep applying to the scrolling part only.

The content lambda draws everything about a message in one column: image, title, body, then, if `actions` is not null, a call to `InboxMessageActionButtons` followed by a full-width spacer. That column takes its modifier from the vertical scroll, so the buttons move with the text. Their position depends entirely on how tall the image and body turn out to be.

That is the weak point. The actions are what a message asks the reader to do, yet they are the last thing composed inside a scrolling area. For a short message they happen to be on screen. For a long one nothing at the first scroll position suggests that they exist. The cause is placement rather than the buttons themselves, so I leave the button composable's behaviour alone and change who hosts it.

The scaffold call already offers a place for this. It passes a lambda for the app bar as its third argument and null for the slot directly after it, which is the bottom bar. Filling that slot means the scaffold measures the bar and reports its height through the `PaddingValues` it hands to the content lambda. The column already applies `paddingValues` after the scroll, so the bottom inset becomes part of the scrolled content and the last line of the body can be brought clear of the bar. No new inset arithmetic is needed.

The alternative I considered is nesting: an outer column holding a scrolling column and, beneath it, a fixed row of buttons. That needs a weight or a measured height to stop the scrolling part from taking all the space, and it would force me to decide which of the two columns the caller's `contentModifier` belongs to. The scaffold slot avoids both questions. The modifier stays on the scrolling column, and the bar is a separate thing outside it.

That does have a consequence worth stating. Today a caller's modifier wraps the buttons too, because they live in the column. Once one to three actions are pinned, those buttons are no longer inside it. I think that is right, since padding or sizing meant for the message body should not shift a bar fixed to the bottom of the screen. The program creates this screen through a factory with a no-argument constructor, and that keeps working because I add only a private constant and methods.

A pinned bar has an obvious failure case: too many buttons. The action list has no upper bound in this code, and a bar with eight full-width buttons could cover most of a small display and leave little of the message to read. So I pin only up to `MAX_PINNED_ACTIONS`, which is 3, and let longer lists stay where they are now. Three is a judgement about what fits comfortably, not something derived from the code, and it sits in one constant so it is easy to revisit.

Splitting a long list, with the first three pinned and the rest in the column, is tempting but worse. The reader would see some actions and have no hint that more exist below the text. All in one place or all in the other is simpler to understand and keeps the order in which the message lists them.

The decision has to be identical in two lambdas: the bar draws the buttons exactly when the column does not. I put it in `hasPinnedActions`, which returns true only for a non-null, non-empty list of at most three. The bar lambda draws when it is true, and the column draws when the list is non-null and it is false. With one shared test the buttons can neither appear twice nor vanish.

Take a message with two actions. Under the present lines `actions != null` holds, so the column draws both buttons after the body and then the spacer. Under the new lines `hasPinnedActions` is true, the column stops at the body with its own bottom padding, and the bar draws the two buttons. With five actions the test gives 5 <= 3, which is false, so the bar lambda emits nothing and the column draws five buttons and the spacer exactly as it does now.

The empty cases keep their present results. A null list, including the case of no message at all, draws neither buttons nor spacer in the column, and the bar lambda calls nothing. An empty list is not pinned, so it still reaches the column branch, where it adds only the spacer. In both cases the bottom slot receives a lambda with no content, which the scaffold probably measures as zero height; that is worth confirming on a message without actions.

The scaffold's flags have to follow the new argument. The last number, 131067, marks every optional slot as defaulted except the third; the fourth slot's bit is 8, so it becomes 131059. If that were missed, the scaffold would ignore my lambda and use its default. The change flags gain 3072, the same marking one slot along from the 384 already used for the app bar, which gives 3456. The flags handed to the bar use the same shifts as the existing call: if `onActionClick` arrives marked with 3072, then (3072 >> 6) & 112 gives 48, in the second parameter's position.

The bar needs a column of its own to stack its buttons, and that is where the present code becomes awkward. Setting up the column takes a long run of group starts, node creation and property setters, with five matching closing calls far below. A second copy would be easy to get subtly out of balance. I move the sequence, in the same order and with the same keys, into `startColumn` and `endColumn`, and both the scrolling content and the bar use that pair. The content column should therefore compose as it did before.

The bar also needs a background. The body probably extends behind the bottom slot, so without a fill the text would show through between the buttons. I use the theme background colour, the same one the column uses, across the full width. Each button already brings its own space below, so the bar adds only a small inset at the top. `InboxMessageActionBar` has its own restart group and registers a restart lambda in the same way as the other composables here.

A Compose UI test should pin down the boundary and the reachability. With a very long body and one action, the button should be displayed without scrolling, and tapping it should pass that action's deep link to `onActionClick`. With three actions all should be displayed at once; with four, none should be displayed until the content is scrolled. Each title should exist exactly once in every case. A last check should scroll the long body to its end and assert that its bottom edge lies above the top of the bar, since that is the part that relies on the scaffold's padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a message detail screen with Jetpack Compose and sends user actions out through callbacks.
- * renderDetail wraps a scaffold in PoqTheme. The scaffold gets two composable lambdas: one builds
- * the modal app bar with a delete button, and the other builds a scrolling column of image, title,
- * body and action buttons. InboxMessageActionButtons draws one PrimaryButton for each action in
- * that column. Both composables register a restart lambda when they end, and it calls them again
- * with the same arguments. That restart uses the stored change flags with the lowest bit set.
+ * renderDetail wraps a scaffold in PoqTheme. The scaffold gets three composable lambdas: one builds
+ * the modal app bar with a delete button, one builds a bottom bar that keeps a short list of
+ * actions on screen, and the last builds a scrolling column of image, title and body. A longer list
+ * of actions is drawn at the end of that column instead. InboxMessageActionButtons draws one
+ * PrimaryButton for each action in either place. All composables register a restart lambda when
+ * they end, and it calls them again with the same arguments. That restart uses the stored change
+ * flags with the lowest bit set.
  */
 package app.inbox.ui;
 
@@ -88,11 +90,18 @@
 
 /**
  * Renders the detail screen for one inbox message inside the app theme: an app bar with a delete
- * button, then a scrollable column of image, title, body and action buttons. Every field is read
- * through a nullable message, so a state with no message still renders an empty screen instead of
- * failing.
+ * button, then a scrollable column of image, title and body. Up to MAX_PINNED_ACTIONS action
+ * buttons stay visible in a bar below the column; a longer list scrolls with the message. Every
+ * field is read through a nullable message, so a state with no message still renders an empty
+ * screen instead of failing.
  */
 public final class PoqInboxMessageDetailScreen implements InboxMessageDetailRenderer {
+
+    /**
+     * The largest number of actions kept in the bottom bar. More full-width buttons than this would
+     * take too much of a small screen away from the message.
+     */
+    private static final int MAX_PINNED_ACTIONS = 3;
 
     @Override
     public void renderDetail(Modifier contentModifier, UiInboxMessageDetailState state, Function1 onDeleteMessageClick, Function1 onActionClick, Function0 closeScreen, Composer composer, int changed) {
@@ -132,9 +141,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1646291596, i, -1, "com.obvador.app.platform.view.inbox.ui.PoqInboxMessageDetailScreen.invoke.<anonymous> (PoqInboxMessageDetailScreen.kt:49)");
                 }
-                // The scaffold call takes the app bar lambda as its third argument and the content
-                // lambda near the end; the content lambda is the one that receives PaddingValues.
-                // The other slots get nulls, zeros and false.
+                // The scaffold call takes the app bar lambda as its third argument, the bottom bar
+                // lambda as its fourth and the content lambda near the end; the content lambda is
+                // the one that receives PaddingValues. The other slots get nulls, zeros and false.
                 ScaffoldKt.a(null, null, ComposableLambdaKt.composableLambda(composer2, -813592111, true, new Function2<Composer, Integer, Unit>() { 
                     @Override // kotlin.jvm.functions.Function2
                     public Unit invoke(Composer composer3, Integer num) {
@@ -208,7 +217,35 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer2, -774542774, true, new Function3<PaddingValues, Composer, Integer, Unit>() { 
+                }), ComposableLambdaKt.composableLambda(composer2, 1398264075, true, new Function2<Composer, Integer, Unit>() { 
+                    @Override // kotlin.jvm.functions.Function2
+                    public Unit invoke(Composer composer3, Integer num) {
+                        invoke(composer3, num.intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Composer composer3, int i2) {
+                        if ((i2 & 11) == 2 && composer3.getSkipping()) {
+                            composer3.skipToGroupEnd();
+                            return;
+                        }
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1398264075, i2, -1, "PoqInboxMessageDetailScreen.renderDetail.bottomBar");
+                        }
+                        UiInboxMessage uiInboxMessage = state.getUiInboxMessage();
+                        List<UiInboxMessageAction> actions = uiInboxMessage != null ? uiInboxMessage.getActions() : null;
+                        composer3.startReplaceableGroup(-1704418253);
+                        // The bar is left empty when there is nothing to pin. The content lambda
+                        // makes the same test, so the buttons are drawn in one place only.
+                        if (hasPinnedActions(actions)) {
+                            InboxMessageActionBar(actions, onActionClick, composer3, ((changed >> 6) & 112) | 8 | ((changed >> 9) & 896));
+                        }
+                        composer3.endReplaceableGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                }), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer2, -774542774, true, new Function3<PaddingValues, Composer, Integer, Unit>() { 
                     @Override // kotlin.jvm.functions.Function3
                     public Unit invoke(PaddingValues paddingValues, Composer composer3, Integer num) {
                         invoke(paddingValues, composer3, num.intValue());
@@ -248,7 +285,8 @@
                         // The modifiers are applied in order: scroll, then the theme background
                         // colour through BackgroundKt.d, then the scaffold padding, then full
                         // width. Because the padding comes after the scroll, the scaffold insets
-                        // scroll along with the content.
+                        // scroll along with the content. The bottom inset covers the action bar,
+                        // so the end of the body can be scrolled clear of it.
                         Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(PaddingKt.padding(BackgroundKt.d(modifierVerticalScroll$default, materialTheme.getColors(composer3, i4).getBackground(), null, 2, null), paddingValues), 0.0f, 1, null);
                         // These locals capture the outer arguments for the column body. i5 keeps
                         // the outer change flags, which are used to build the flags passed to
@@ -257,51 +295,9 @@
                         final PoqInboxMessageDetailScreen poqInboxMessageDetailScreen = PoqInboxMessageDetailScreen.this;
                         final Function1 function1 = onActionClick;
                         final int i5 = changed;
-                        // Groups opened here must close in reverse order. The matching endNode and
-                        // endReplaceableGroup calls are at the bottom of this lambda.
-                        composer3.startReplaceableGroup(-483455358);
-                        // The column measure policy stacks children from the top, aligned to the
-                        // start edge. The layout direction read below decides which side counts as
-                        // the start.
-                        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                        composer3.startReplaceableGroup(-1323940314);
-                        Density density = composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        Function0 constructor = companion.getConstructor();
-                        Function3 composeNodeBindingMaterializerOf = LayoutKt.materializerOf(modifierFillMaxWidth$default);
-                        // invalidApplier is reached only when the current applier is not an
-                        // Applier; a null applier also fails this test.
-                        if (!(composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        // A new layout node is created only while the composer is inserting. On
-                        // later passes the existing node is reused, so the column keeps its
-                        // identity.
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // Reuse is switched off while the measure policy, density, layout
-                        // direction and view configuration are handed to the node with their
-                        // setters from ComposeUiNode.Companion. It is switched back on right
-                        // afterwards.
-                        composer3.disableReusing();
-                        Composer compositionConstructor = Updater.a(composer3);
-                        Updater.b(compositionConstructor, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.b(compositionConstructor, density, companion.getSetDensity());
-                        Updater.b(compositionConstructor, layoutDirection, companion.getSetLayoutDirection());
-                        Updater.b(compositionConstructor, viewConfiguration, companion.getSetViewConfiguration());
-                        composer3.enableReusing();
-                        // The materializer built from the column modifier runs after the node
-                        // properties are set, so the modifier chain is attached to the node that
-                        // was just created or reused.
-                        composeNodeBindingMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer3)), composer3, 0);
-                        composer3.startReplaceableGroup(2058660585);
-                        composer3.startReplaceableGroup(-1163856341);
+                        // startColumn opens the column's groups and layout node. The matching
+                        // endColumn call is at the bottom of this lambda.
+                        startColumn(modifierFillMaxWidth$default, composer3);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Each field is read through a fresh getUiInboxMessage call with a null
                         // check, so a state that has no message gives an empty column instead of
@@ -336,12 +332,13 @@
                         // uses a changed copy of h6.
                         TextKt.Text(body != null ? body : "", modifierPaddingSymmetric2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.getTypography(composer3, i4).getBody1(), composer3, 0, 0, 32764);
                         UiInboxMessage uiInboxMessage4 = uiInboxMessageDetailState.getUiInboxMessage();
-                        // Actions are read once and used for both the buttons and the spacer.
+                        // Actions are read once and used for the test, the buttons and the spacer.
                         final List<UiInboxMessageAction> actions = uiInboxMessage4 != null ? uiInboxMessage4.getActions() : null;
                         composer3.startReplaceableGroup(1635946128);
-                        // A null list draws neither buttons nor spacer. An empty list draws no
-                        // buttons but still adds the full-width spacer of spacerHeight below.
-                        if (actions != null) {
+                        // A null list, or one short enough for the bottom bar, draws neither
+                        // buttons nor spacer here. An empty list draws no buttons but still adds
+                        // the full-width spacer of spacerHeight below.
+                        if (actions != null && !hasPinnedActions(actions)) {
                             // onActionClick's change bits sit at mask 7168 (bits 10–12) in the
                             // outer flags. Shifting right by 6 and masking with 112 moves them to
                             // bits 4–6, the slot of the second parameter of
@@ -350,19 +347,12 @@
                             SpacerKt.Spacer(SizeKt.o(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), ComposeExtensionsKt.spacerHeight(composer3, 0)), composer3, 0);
                         }
                         composer3.endReplaceableGroup();
-                        // The calls that follow close, in order, the two groups opened before the
-                        // content, then the layout node, then the two groups opened around node
-                        // creation.
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        endColumn(composer3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }), composer2, 384, 12582912, 131067);
+                }), composer2, 3456, 12582912, 131059);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -447,6 +437,106 @@
     }
 
     /**
+     * Draws the pinned actions as one bar for the scaffold's bottom slot. The bar is full width and
+     * filled with the theme background, so text scrolling behind it does not show through.
+     */
+    protected void InboxMessageActionBar(final List<UiInboxMessageAction> inboxMessageActions, final Function1<? super DeepLink, Unit> onActionClick, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(inboxMessageActions, "inboxMessageActions");
+        Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        Composer composerStartRestartGroup = composer.startRestartGroup(562910438);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(562910438, changed, -1, "PoqInboxMessageDetailScreen.InboxMessageActionBar");
+        }
+        Modifier modifierBackground = BackgroundKt.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColors(composerStartRestartGroup, MaterialTheme.$stable).getBackground(), null, 2, null);
+        // Only the top is padded here, because each button already brings its own space below.
+        startColumn(PaddingKt.m(modifierBackground, 0.0f, ComposeExtensionsKt.paddingSmall(composerStartRestartGroup, 0), 0.0f, 0.0f, 13, null), composerStartRestartGroup);
+        // Both methods take the same parameters, so the change bits keep their positions.
+        InboxMessageActionButtons(inboxMessageActions, onActionClick, composerStartRestartGroup, (changed & 112) | 8 | (changed & 896));
+        endColumn(composerStartRestartGroup);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() { 
+                @Override // kotlin.jvm.functions.Function2
+                public Unit invoke(Composer composer2, Integer num) {
+                    invoke(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int i) {
+                    InboxMessageActionBar(inboxMessageActions, onActionClick, composer2, changed | 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the actions belong in the bottom bar: there is at least one, and no more than
+     * MAX_PINNED_ACTIONS.
+     */
+    private static boolean hasPinnedActions(List<UiInboxMessageAction> actions) {
+        return actions != null && !actions.isEmpty() && actions.size() <= MAX_PINNED_ACTIONS;
+    }
+
+    /**
+     * Opens a column with the given modifier; what is composed next becomes its children. Every call
+     * must be paired with endColumn on the same composer.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // The column measure policy stacks children from the top, aligned to the start edge. The
+        // layout direction read below decides which side counts as the start.
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 composeNodeBindingMaterializerOf = LayoutKt.materializerOf(modifier);
+        // invalidApplier is reached only when the current applier is not an Applier; a null applier
+        // also fails this test.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting. On later passes the
+        // existing node is reused, so the column keeps its identity.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the node receives its properties, and back on afterwards.
+        composer.disableReusing();
+        Composer compositionConstructor = Updater.a(composer);
+        Updater.b(compositionConstructor, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(compositionConstructor, density, companion.getSetDensity());
+        Updater.b(compositionConstructor, layoutDirection, companion.getSetLayoutDirection());
+        Updater.b(compositionConstructor, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer runs after the node properties are set, so the modifier chain is attached
+        // to the node that was just created or reused.
+        composeNodeBindingMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the two groups around the children, the
+     * layout node, then the two groups around node creation.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The interface's default implementation supplies the Koin instance, so this class keeps no
      * container of its own.
      */
